Removing a lead from the My Leads screen is too abrupt. A long press followed by "Remove this lead" sends the request straight away, with no chance to back out. Nothing shows that the request is under way, so the same or another lead can be sent for removal again before the first request returns. If the server call fails, the whole screen closes without saying why. The removal flow should do four things: ask before anything is sent, show progress while waiting, report failures and offer a retry while staying on the list, and survive rotation while a question is open.

At present a long press on a row opens a context menu with a header of "Edit" and a single item, "Remove this lead". In onContextItemSelected the menu position is turned into an index into myLeads by subtracting the header count. The lead's objectId is then handed directly to removeMyLead. There is no step where the user confirms. A mistaken tap on the only menu item deletes a lead from the user's server-side list, and the only way back is to scan or enter the PIN again.

Nothing changes on screen between that choice and the callback. The request goes out through JSONRPCWebService, and the list only changes when the success callback rebinds. During that time the context menu is still fully live. A second long press can queue another removal, and two callbacks can then race to rebind the list.

The failure path is the worst part. webServiceFail posts a Runnable that calls finish(), which drops the user out of the screen with no message. A flaky network at a conference is normal, so this is the case that most needs a clear answer.

I want the whole removal flow to live in this activity, because this activity owns the menu and the callbacks. The first piece is a confirmation dialog built with AlertDialog.Builder. onContextItemSelected reads the objectId at the moment of selection, while index and row are known to agree, and passes it to a new confirmRemoveLead. Reading the id early matters. onStart runs performMyLeadsUpdate, whose callback replaces myLeads and the cursor. If I stored the index and looked it up only when the user pressed "Remove", a rebind in between could point at a different lead. Only "Remove" calls removeMyLead. "Cancel", or cancelling the dialog with the back button, sends nothing.

The second piece is in-flight state. A boolean mRemovalInProgress is set when removeMyLead sends, and cleared in a small endRemoval helper that both callbacks run on the main thread. While it is set, three things happen. removeMyLead returns at once. onContextItemSelected returns true without doing anything. onCreateContextMenu still adds the one item but calls setEnabled(false) on it. Keeping the item visible but disabled is better than omitting it, because a menu with only a header would look broken. The existing comment, which says that any selection is treated as removal, stays true because there is still exactly one item. A ProgressDialog titled "Remove lead" with the text "Removing lead..." is shown for the same span. It is non-cancelable, so the user cannot leave it half-finished.

The third piece replaces finish() in webServiceFail. That path now ends the removal and shows a second AlertDialog. It says "The lead could not be removed." and, when the server gave a non-empty errorMessage, appends that text after a blank line. It has "Retry" and "Cancel". Retry calls removeMyLead with the same leadId, which is why removeMyLead's parameter and the errorMessage parameter become final. That change is source-compatible for anyone calling the public removeMyLead(String). Staying on the list after a failure is a deliberate behaviour change that the task asks for. The rest of the list remains usable, and the user can simply try again.

On success, the callback still saves every returned MyLead, as before, and rebinds with goToListViewPosition only when the list was non-empty. That rule is unchanged. What is new is that the callback always posts to the main thread, even when the list is empty. This lets it clear mRemovalInProgress and dismiss the progress dialog, and it shows a short "Lead removed" toast through ActivityUtility.showShortToastMessage, which the file already uses for "No Leads". Previously an empty success list posted nothing at all. With a progress dialog on screen that would leave it hanging forever, so the unconditional post is required rather than cosmetic.

Callbacks can arrive after the activity is gone. On rotation the old instance is destroyed while isFinishing() is still false, so that check is not enough. Showing a dialog on a destroyed window throws. I add an mDestroyed flag, set first thing in onDestroy. Both removal runnables clear the in-flight state and then return if the flag is set. onDestroy also dismisses the progress dialog and any open question before closing mCursor. The comment that says the cursor is released before the base class tears down remains accurate.

Rotation also throws away an open question. So onSaveInstanceState stores the lead id, whether the dialog was the retry one, and the error text, but only if the dialog is actually showing. onCreate reads them back after setRowContentView and re-opens the matching dialog. I declare onSaveInstanceState as public. If the base activity had widened it to public, a protected override would not compile, while public is always legal. A request that was already in flight is not resumed. The new instance's onStart fetches the leads again anyway, and the server either has the removal or not.

I considered hiding the progress by just disabling mListView, but that gives no feedback and does nothing about the failure path. I also considered a toast-only failure. That forces the user to find the row and long-press again, and the retry dialog costs the same code. Deleting the record locally before the server answers is tempting too. But nothing in this file removes local MyLead rows, and guessing at that would risk a list that disagrees with the server. So the visible list is still driven only by the success callback.

The class comment at the top says that choosing the menu item sends a request through removeMyLead. That becomes false, so I reword it to describe the confirmation, the progress state and the retry on failure. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on.

Consider one example with a single header. A long press at list position 4 gives index 3. Today that calls removeMyLead with myLeads.get(3)'s objectId immediately. With the new lines it opens "This lead will be removed from My Leads." with Remove and Cancel. Cancel leaves the server untouched, and Remove shows the progress dialog and sends the same arguments as before: the objectId, an empty string and the seconds timestamp. The protocol is unchanged.

Now suppose the server fails with the message "timeout". Today the screen closes. Afterwards the progress dialog disappears and a dialog reads "The lead could not be removed." then "timeout", and Retry sends the request again.

A test should pin down three things. First, selecting the menu item sends nothing until the positive button is pressed. Second, a second selection while a request is pending is ignored and the item is disabled. Third, webServiceFail no longer finishes the activity but leaves a retry dialog showing. Beyond that, a recreated activity with saved state should re-open the dialog for the same lead id. An empty success list should still clear the progress dialog.

@@ -4,12 +4,17 @@
  * row layout and wires the export button; onStart calls performMyLeadsUpdate, whose callback saves
  * each returned MyLead and rebinds on the main thread. bindListViewContents owns mCursor: it
  * closes the old cursor, queries again and fills myLeads from that same cursor, so context-menu
- * positions map onto the array. Choosing the single menu item sends a removal request through
- * removeMyLead, whose success path rebinds the same way.
+ * positions map onto the array. Choosing the single menu item asks for confirmation first; only
+ * then is a removal request sent through removeMyLead, which shows progress until the server
+ * answers. Its success path rebinds the same way; a failure keeps the screen open and offers a
+ * retry. Only one removal is outstanding at a time, and an open question survives recreation.
  */
 package com.dralatix.conference.contactExchange;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +63,32 @@
      */
     private ArrayList<MyLead> myLeads;
 
+    /** Saved-state keys for a removal question that was open when the screen was recreated. */
+    private static final String STATE_DIALOG_LEAD_ID = "removalDialogLeadId";
+    private static final String STATE_DIALOG_IS_RETRY = "removalDialogIsRetry";
+    private static final String STATE_DIALOG_ERROR = "removalDialogError";
+
+    /**
+     * True from the moment a removal request is sent until either callback has been handled on the
+     * main thread; while set, the context menu item is disabled and further removals are ignored.
+     */
+    private boolean mRemovalInProgress;
+    /** Shown while a removal request is outstanding; dismissed by either callback and in onDestroy. */
+    private ProgressDialog mRemovalProgress;
+    /** Confirmation or retry question currently on screen, if any. */
+    private AlertDialog mRemovalDialog;
+    /** objectId of the lead the open question is about. */
+    private String mDialogLeadId;
+    /** Whether the open question is the retry offered after a failure. */
+    private boolean mDialogIsRetry;
+    /** Server message shown in the retry question, or null. */
+    private String mDialogError;
+    /**
+     * Set in onDestroy. Web service answers can still arrive afterwards (also on rotation, where
+     * isFinishing() stays false) and must not show dialogs on a dead window.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,20 @@
         setupActivity();
 
         setRowContentView(R.layout.attendees_row);
+
+        // A confirmation or retry question that was open when the screen was recreated (for
+        // example on rotation) is asked again; a request that was already sent is not resent.
+        if (savedInstanceState != null) {
+            String pendingLeadId = savedInstanceState.getString(STATE_DIALOG_LEAD_ID);
+            if (pendingLeadId != null) {
+                if (savedInstanceState.getBoolean(STATE_DIALOG_IS_RETRY, false)) {
+                    showRemovalFailedDialog(pendingLeadId,
+                            savedInstanceState.getString(STATE_DIALOG_ERROR));
+                } else {
+                    confirmRemoveLead(pendingLeadId);
+                }
+            }
+        }
 
         // Export runs both from this listener and from onRightMiddleBarButtonClick.
         rightMiddleBarButton.setBackgroundResource(R.drawable.button_export_mynotes);
@@ -145,7 +190,10 @@
         if (v.getId() == mListView.getId()) {
             // Only one item is added, so onContextItemSelected treats any selection as removal.
             menu.setHeaderTitle("Edit");
-            menu.add("Remove this lead");
+            MenuItem removeItem = menu.add("Remove this lead");
+            // While a removal is still on its way to the server the item stays visible but cannot
+            // be chosen, so no second request is sent before the first has settled.
+            removeItem.setEnabled(!mRemovalInProgress);
         }
 
     }
@@ -155,6 +203,10 @@
 
         // Will be used to get specific information (IDs...) from the adapter.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A removal is already outstanding; the menu item is disabled then, this covers the rest.
+        if (mRemovalInProgress) {
+            return true;
+        }
         // List positions include the header view
         int index = info.position - mListView.getHeaderViewsCount();
         // With one header, position 4 maps to index 3; the header gives -1 and is skipped, as is
@@ -166,9 +218,10 @@
         MyLead lead = myLeads.get(index);
 
         try {
-            // The request goes to the server; the visible list changes only when removeMyLead's
-            // callback rebinds.
-            removeMyLead(lead.getString("objectId"));
+            // The objectId is read now, while index and row still agree; the list may be rebound
+            // by performMyLeadsUpdate before the user answers. Nothing is sent until the user
+            // confirms, and the visible list changes only when removeMyLead's callback rebinds.
+            confirmRemoveLead(lead.getString("objectId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,12 +321,20 @@
         MyLeadsModule.getMyLeads(ws);
     }
 
-    public void removeMyLead(String leadId) {
+    public void removeMyLead(final String leadId) {
+        // Only one removal is sent at a time; a second request is dropped until the first settles.
+        if (mRemovalInProgress) {
+            return;
+        }
+        mRemovalInProgress = true;
+        showRemovalProgress();
+
         WebServiceCallback cb = new WebServiceCallback() {
 
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-                if (!lists.isEmpty()) {
+                final boolean rebind = !lists.isEmpty();
+                if (rebind) {
                     ArrayList<MyLead> listOfMyLeads = (ArrayList<MyLead>) lists;
                     for (MyLead qMyLead : listOfMyLeads) {
                         try {
@@ -282,26 +343,37 @@
                             e.printStackTrace();
                         }
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindListViewContents(R.layout.attendees_row);
-                            goToListViewPosition();
-
-                        }
-                    });
-
                 }
-            }
-
-            @Override
-            public void webServiceFail(String errorMessage, Bundle bundle) {
-                // A failed removal finishes this screen.
+
+                // Always posted, even for an empty result, so the progress dialog is cleared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        endRemoval();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ActivityUtility.showShortToastMessage(getApplicationContext(), "Lead removed");
+                        // As before, the list is rebound only when the server returned leads.
+                        if (rebind) {
+                            bindListViewContents(R.layout.attendees_row);
+                            goToListViewPosition();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void webServiceFail(final String errorMessage, Bundle bundle) {
+                // A failed removal keeps this screen open and offers to send the request again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRemoval();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showRemovalFailedDialog(leadId, errorMessage);
                     }
                 });
 
@@ -317,6 +389,111 @@
 
         // Arguments are the lead's objectId, an empty string and the timestamp string.
         MyLeadsModule.removeFromMyLeads(ws, leadId, "", "" + timestamp);
+    }
+
+    /**
+     * Asks the user before a lead is removed. Nothing is sent to the server unless the positive
+     * button is pressed.
+     */
+    private void confirmRemoveLead(final String leadId) {
+        dismissRemovalDialog();
+
+        mDialogLeadId = leadId;
+        mDialogIsRetry = false;
+        mDialogError = null;
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove lead")
+                .setMessage("This lead will be removed from My Leads.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemovalDialog();
+                        removeMyLead(leadId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemovalDialog();
+                    }
+                })
+                .create();
+        mRemovalDialog.show();
+    }
+
+    /**
+     * Tells the user that a removal failed, with the server's message when there is one, and
+     * offers to send the same request again.
+     */
+    private void showRemovalFailedDialog(final String leadId, String errorMessage) {
+        dismissRemovalDialog();
+
+        String message = "The lead could not be removed.";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message = message + "\n\n" + errorMessage;
+        }
+
+        mDialogLeadId = leadId;
+        mDialogIsRetry = true;
+        mDialogError = errorMessage;
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove lead")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemovalDialog();
+                        removeMyLead(leadId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemovalDialog();
+                    }
+                })
+                .create();
+        mRemovalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            mRemovalDialog.dismiss();
+        }
+        mRemovalDialog = null;
+        mDialogLeadId = null;
+        mDialogIsRetry = false;
+        mDialogError = null;
+    }
+
+    private void showRemovalProgress() {
+        dismissRemovalProgress();
+        // Not cancelable: the request cannot be withdrawn once sent, so the user waits for it.
+        mRemovalProgress = ProgressDialog.show(this, "Remove lead", "Removing lead...", true, false);
+    }
+
+    private void dismissRemovalProgress() {
+        if (mRemovalProgress != null && mRemovalProgress.isShowing()) {
+            mRemovalProgress.dismiss();
+        }
+        mRemovalProgress = null;
+    }
+
+    /** Called on the main thread by both removal callbacks before anything else. */
+    private void endRemoval() {
+        mRemovalInProgress = false;
+        dismissRemovalProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a request that was already sent is not resumed.
+        if (mRemovalDialog != null && mRemovalDialog.isShowing() && mDialogLeadId != null) {
+            outState.putString(STATE_DIALOG_LEAD_ID, mDialogLeadId);
+            outState.putBoolean(STATE_DIALOG_IS_RETRY, mDialogIsRetry);
+            outState.putString(STATE_DIALOG_ERROR, mDialogError);
+        }
     }
 
     @Override
@@ -343,6 +520,13 @@
 
     @Override
     protected void onDestroy() {
+        // Late removal answers check this flag and no longer touch the window.
+        mDestroyed = true;
+        dismissRemovalProgress();
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            mRemovalDialog.dismiss();
+        }
+
         // The adapter's cursor is released before the base class tears the screen down.
         if (mCursor != null) {
             mCursor.close();
